When a boost finishes, the only feedback is a bare "boosted" toast, even though the worker thread already counts how many apps it stopped. The end of a run is also detected by rounding the progress value, so a step that lands at or near 100 hides the progress bar early and shows the toast once for that step and again for the closing message. The boost should end exactly once, when the run is really over, and the toast should say how many apps were stopped, or that there was nothing to stop.

A boost runs on the Boost thread. For every non-system package other than this app, it calls killBackgroundProcesses, increments killCount and posts a message. The message holds progress times factor in obj and killCount in arg1. Once the loop ends, it posts one more message with obj set to 100f and the same arg1. On the other side, progressHandler rounds obj, sets it on the bar, and treats any rounded value of 100 or more as the end: it hides the bar and shows "boosted". Nothing reads arg1, so the count the thread collects is thrown away.

That end test is the weak spot, and its own comment already admits it. With 200 packages, factor is 0.5, so a kill at the 199th package posts 99.5, which Math.round turns into 100. With three packages that are all killed, factor is about 33.33 and the third kill posts 100.0. In both cases the handler hides the bar and toasts, and then the closing message of 100 does the same again. The user sees two "boosted" toasts, and the bar vanishes before the thread has finished.

The fix is to let the thread mark the end explicitly instead of having the handler guess it from the number. I am adding a private constant, BOOST_FINISHED, and the thread sets it as arg2 on the closing message only. Ordinary progress messages come from Message.obtain() and never set arg2, so it stays 0 on them. The handler keeps setting progress on every message but hides the bar and shows the toast only when arg2 equals BOOST_FINISHED. I considered comparing obj against exactly 100f, but the three-package case shows a step can hit 100.0 too, so the value cannot tell a step from the end. A separate flag field can. arg2 is free, and using it keeps obj a Float, so the existing cast still works.

Since the closing message already carries the final killCount in arg1, the toast can report it with no new plumbing. A small helper, boostSummary, builds the text: "nothing to boost" for zero, "boosted 1 app" for one, and "boosted N apps" otherwise. I word it as apps boosted rather than apps closed. killCount only counts the packages the thread asked to stop, and the code cannot know whether any of them actually had processes running.

With the 200-package example, the present code hides the bar at the 99.5 step, toasts "boosted", and toasts "boosted" again on the closing message. Under the new lines the bar sits at 100 until the closing message, which hides it and shows one toast, for instance "boosted 37 apps" if 37 packages passed the filter. If every package is a system package or this app itself, the loop posts nothing, the closing message has arg1 of 0, and the user sees "nothing to boost" instead of a bare "boosted".

The edge cases I checked: killCount starts at 0 before the try block, so arg1 is always defined on the closing message. When the package list is empty, factor is Infinity, but only the closing message is sent and its obj is the literal 100f, so rounding is unaffected. One weakness stays as it is: if an exception escapes the loop, the closing message is never posted and the bar remains visible. That is a separate failure path and I am leaving it alone here.

Besides the handler, a few comments have to change. The handler comment about 99.6 hiding the bar early becomes false and is replaced. The comment above the closing message now explains that it alone ends the run. The Boost javadoc gains a sentence saying that arg1 carries the running count and that only the last message is marked. The constant goes next to the other static ids near the top of the class, with a short comment explaining why it exists.

A test should drive progressHandler directly. A message with obj 99.6f and arg2 0 must leave the bar visible and show no toast. A message with obj 100f, arg1 3 and arg2 BOOST_FINISHED must hide the bar and show "boosted 3 apps". arg1 of 1 must give "boosted 1 app", and arg1 of 0 must give "nothing to boost". Callers that start a boost through onClick are unaffected, because boost() and the message flow keep their shape.

@@ -65,6 +65,12 @@
 	 */
 	static final int BACK_VIEW_ID = 1211,
 					 MAIN_BUTTON_ID = 1112;
+	
+	/**
+	 * Set as arg2 on the last message a Boost posts, so progressHandler can tell the end of a run
+	 * from an ordinary progress step whose value happens to round to 100.
+	 */
+	private static final int BOOST_FINISHED = 1;
 	
 	/**
 	 * Null until initiateProgressBar runs; boost() and progressHandler dereference it.
@@ -770,7 +776,8 @@
 	/**
 	 * Kills background processes of each non-system package other than this app and posts progress
 	 * to progressHandler. Example: 200 packages give factor 0.5, so a kill at the 40th package
-	 * reports 20.0. Skipped packages post nothing, so the bar can jump ahead.
+	 * reports 20.0. Skipped packages post nothing, so the bar can jump ahead. Every message carries
+	 * the kill count so far in arg1; only the closing message is marked with BOOST_FINISHED in arg2.
 	 */
 	public class Boost extends Thread{
 
@@ -800,11 +807,12 @@
                 // The 50 ms pause after each kill gives the progress bar visible steps.
                 Thread.sleep(50);
 			}
-			// A final message of 100 makes sure the bar hides even when the last packages were
-			// skipped.
+			// A final message of 100, marked with BOOST_FINISHED, is the only one that hides the
+			// bar; it carries the total kill count for the summary toast.
 			Message msg = Message.obtain();
             msg.obj = 100f;
             msg.arg1 = killCount;
+            msg.arg2 = BOOST_FINISHED;
             msg.setTarget(progressHandler);
             msg.sendToTarget();
 			}catch(Exception e){
@@ -815,6 +823,15 @@
 	void boost(){
 		progressBar.setVisibility(View.VISIBLE);
 		new Boost().start();
+	}
+	/**
+	 * Text of the toast shown when a boost ends, for example "boosted 3 apps".
+	 */
+	private String boostSummary(int killCount){
+		if(killCount == 0){
+			return "nothing to boost";
+		}
+		return "boosted " + killCount + (killCount == 1 ? " app" : " apps");
 	}
 /**
  * Created without a Looper argument, so it binds to the thread that constructs MainLayout, and
@@ -824,13 +841,13 @@
 		 
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	// Rounding means a value of 99.6 already counts as complete, which can hide the
-	        	// bar and show the toast before the final message arrives.
 	        	int progress = Math.round((float)msg.obj);
 	            progressBar.setProgress(progress);
-	            if(progress >= 100){
+	            // Only the closing message ends the run, so a step that rounds to 100, such as
+	            // 99.6, neither hides the bar early nor shows the toast a second time.
+	            if(msg.arg2 == BOOST_FINISHED){
 	            	progressBar.setVisibility(View.GONE);
-	            	Toast.makeText(context, "boosted", Toast.LENGTH_SHORT).show();
+	            	Toast.makeText(context, boostSummary(msg.arg1), Toast.LENGTH_SHORT).show();
 	            }
 	        }
 	   };
